The two upgrade steps that move the oauths and payment_tokens tables onto newer schemas each spell out the same copy, drop and rename sequence by hand. Each also writes its column list twice, once for the insert and once for the select, so the two lists can drift apart and put values in the wrong columns. These tables hold data that should survive an upgrade, so the sequence should exist once and each step should name its columns once. The migrated tables, the copied data and the order of operations must stay exactly as they are.

Both upgrade steps have the same shape. Each picks a temporary name, creates the new schema under it, builds a SELECT over the old table, feeds that into an INSERT on the temporary table, drops the old table and renames the temporary one. Once the replacement table is created, only the table name and the column names differ between the two. The comment that introduces the second step even says that it uses the same create, copy, drop and rename sequence as the oauths step, which is a fair sign that the sequence deserves to be written once.

The more fragile part is the column lists. Each step has a newColumns array for the INSERT and an oldColumns array for the SELECT, and in both steps the two arrays hold the same names in the same order. SQLite matches an INSERT from a SELECT by position, not by name. If someone reorders one array, or adds a name to the middle of only one of them, the statement may still run and put values under the wrong column, or it may fail on a count mismatch. Nothing in the code ties the two arrays together.

The separate arrays would make sense if a column were renamed between schemas, because then the two sides would have to differ. Neither step does that. The comment above the oauths list already says that these columns exist in both the old and the new schema. One array per step therefore says what is meant, and I call it sharedColumns because being present on both sides is the property that matters.

I put the common tail into a private static method, replaceTable, which takes the database, the real table name, the temporary name and the shared columns. It builds the SELECT, runs the INSERT, drops the original and renames the replacement. The comment about finishing the copy before the drop moves there with it, since that ordering is what protects the rows and it now needs explaining in only one spot.

I leave the creation of the replacement table in each step. createOauthTable and createPaymentTokensTable are different methods, so pulling creation into the helper would need either a callback or a branch on the table name. A callback object for a single call costs more lines than it saves, and a branch would teach the helper about particular tables. It also makes sense for the temporary name to stay in the step, because the create call needs it before the helper runs. Adding columns in place with ALTER TABLE is another route, but it would change how the migration works and possibly the resulting schema, which is not the aim.

For oauths, the present lines produce an INSERT INTO oauths_UPGRADE (oauth_token, user_id) followed by a SELECT of oauth_token and user_id from oauths. A row with token abc and user 7 arrives in the replacement with those two values and nothing for merchant_id. With the helper, the table name is oauths, the temporary name is oauths_UPGRADE and the array is the same pair, so the statement is the same and the row ends up the same. The drop then targets oauths and the rename turns oauths_UPGRADE into oauths, as today.

For payment_tokens the shared list is data and then id. A row with id 3 and data xyz is read as xyz, 3 and written into (data, id) in that order, both before and after. The action and message columns stay out of the list, so migrated rows still have no value for them. The comment that says so sits directly above the array and remains true.

Edge cases carry over because the statements and their order do not change. An empty old table copies no rows and is then dropped and replaced. If the INSERT throws, the exception leaves the method before the drop is reached, just as it leaves the step today. The one new risk is that the helper takes two table names of the same type next to each other. Swapping them would read from the replacement and finally rename the real table to the temporary name, so I name the parameters tableName and tmpTableName, document both, and pass the real name first in both calls.

Callers outside should notice nothing. StorageContentProvider obtains the helper through getInstance and uses dropAllTables, buildDropTableSql and createTables; none of those changes its signature or behaviour here, and replaceTable is private. SQLiteQueryBuilder and TextUtils are both still needed by the new method, so the imports stay as they are.

A test should build a database with old-style oauths and payment_tokens tables, put a distinct row or two in each, and run the upgrade across both steps. It should then check that every row is present under the real table name with each value in its own column, that merchant_id, action and message are null, and that no table ending in _UPGRADE remains. Using clearly different values for data and id matters, since that is what would expose a positional mix-up. A second case with empty tables would confirm that the replacement still happens when there is nothing to copy.

@@ -80,31 +80,14 @@
             final String tmpTableName = "oauths_UPGRADE";
             // These columns exist in both the old and the new schema. merchant_id is left out, so
             // copied rows get no value for it.
-            final String[] newColumns = new String[] { "oauth_token",
+            final String[] sharedColumns = new String[] { "oauth_token",
                     "user_id" };
 
             // Create the replacement table (with the updated schema) under a temporary name.
             createOauthTable(db, tmpTableName);
 
-            // Copy the old data into the replacement table (in the new column order)
-            final String[] oldColumns = new String[] { "oauth_token",
-                    "user_id" };
-            // This builds a plain SELECT of the old columns, which feeds the INSERT below.
-            final SQLiteQueryBuilder oldColumnsQueryBuilder = new SQLiteQueryBuilder();
-            oldColumnsQueryBuilder.setTables("oauths");
-            final String oldColumnsQuerySql = oldColumnsQueryBuilder.buildQuery(oldColumns, null,
-                    null, null, null, null);
-
-            // The copy must finish before the original table is dropped, or the rows would be
-            // lost.
-            db.execSQL("INSERT INTO " + tmpTableName + " (" + TextUtils.join(", ", newColumns)
-                    + ") " + oldColumnsQuerySql);
-
-            // Remove the original table
-            db.execSQL(buildDropTableSql("oauths"));
-
-            // Rename the replacement table
-            db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + "oauths");
+            // Move the old data into the replacement table and put it in place of the original.
+            replaceTable(db, "oauths", tmpTableName, sharedColumns);
         }
 
         // This uses the same create, copy, drop and rename sequence as the oauths step. The
@@ -113,29 +96,14 @@
             final String tmpTableName = "payment_tokens_UPGRADE";
             // The action and message columns are not copied, so migrated rows have no value for
             // them.
-            final String[] newColumns = new String[] { "data",
+            final String[] sharedColumns = new String[] { "data",
                     "id" };
 
             // Create the replacement table (with the updated schema) under a temporary name.
             createPaymentTokensTable(db, tmpTableName);
 
-            // Copy the old data into the replacement table (in the new column order)
-            final String[] oldColumns = new String[] { "data",
-                    "id" };
-            final SQLiteQueryBuilder oldColumnsQueryBuilder = new SQLiteQueryBuilder();
-            oldColumnsQueryBuilder.setTables("payment_tokens");
-            final String oldColumnsQuerySql = oldColumnsQueryBuilder.buildQuery(oldColumns, null,
-                    null, null, null, null);
-
-            db.execSQL("INSERT INTO " + tmpTableName + " (" + TextUtils.join(", ", newColumns)
-                    + ") " + oldColumnsQuerySql);
-
-            // Remove the original table
-            db.execSQL(buildDropTableSql("payment_tokens"));
-
-            // Rename the replacement table
-            db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO "
-                    + "payment_tokens");
+            // Move the old data into the replacement table and put it in place of the original.
+            replaceTable(db, "payment_tokens", tmpTableName, sharedColumns);
 
         }
 
@@ -918,4 +886,31 @@
         // gives false.
         return oldVersion < version && newVersion >= version;
     }
+
+    /**
+     * Replaces a table with an already created replacement, keeping the original's rows.
+     * 
+     * @param db the database to perform the operations on.
+     * @param tableName the name of the table to replace.
+     * @param tmpTableName the temporary name that the replacement table was created under.
+     * @param sharedColumns the columns to copy; they must exist in both tables.
+     */
+    private static void replaceTable(final SQLiteDatabase db, final String tableName,
+            final String tmpTableName, final String[] sharedColumns) {
+        // This builds a plain SELECT of the shared columns, which feeds the INSERT below.
+        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(tableName);
+        final String querySql = queryBuilder.buildQuery(sharedColumns, null, null, null, null,
+                null);
+
+        // The copy must finish before the original table is dropped, or the rows would be lost.
+        db.execSQL("INSERT INTO " + tmpTableName + " (" + TextUtils.join(", ", sharedColumns)
+                + ") " + querySql);
+
+        // Remove the original table
+        db.execSQL(buildDropTableSql(tableName));
+
+        // Rename the replacement table
+        db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + tableName);
+    }
 }
